The security-phone test follows a single happy path, so several things it should guard are missing. Nothing checks that a number stays unbound until its code is entered, or that a user who has just bound a phone is not sent to the bind page again. The check on a page the system recreates only runs if the whole binding flow before it passes. A step that never arrives also shows up later as an unrelated failure. Please cover these behaviours as separate cases, keep every existing check, and make a timed-out wait say what it was waiting for.

Today one method, bindsTheTypedPhoneWithItsCode, does everything. It creates the services, signs a user in, takes the intent the change-password page starts, walks the bind page through its steps, checks both requests and the result, and finally builds a second page to imitate system recreation. Each of those checks is sound, but they sit in one chain, so whatever fails first hides everything after it.

The recreation check suffers most. It starts after the assertion that the session user's phone is 13800001111, so it is reached only when the whole binding has worked. It also runs for a user who already has a phone, because the binding has just stored one. A page interrupted halfway more naturally belongs to a user who has none yet. Closing in create depends on the non-null Bundle, according to the comment beside that call, so the check should hold equally for a user without a phone, and it deserves to stand alone.

The more interesting gap is the moment between the two requests. The present assertions look at the session and the result only after the code 2468 has been sent and the page has closed. Suppose the page wrote the typed number into the session as soon as the send-code request was answered. At the end the session would still hold 13800001111, the result would still be RESULT_OK, and the test would pass. Yet the number would be bound before its owner had proved anything with the code.

So I want a case that stops at the code step. It types 13900002222, waits for the code field, and then requires three things: the page is still open, its result is not RESULT_OK, and the session user's phone is not that number. With the early-write fault just described, the present sequence accepts the final state, while the new case fails at the comparison with 13900002222. The case then enters 1357 and expects the session to hold 13900002222, which shows that entering the code is what makes the difference. Using a second number also means a page that somehow always stored 13800001111 could not satisfy both cases.

I compare the phone with assertNotEquals and do not demand null. The value an unset phone has is not settled by these lines, and an empty string would be just as legitimate. What matters here is only that the typed number has not been stored yet.

The second gap is the purpose of the binding. The opening comment says the change-password page starts the bind page because the signed-in user has no bound phone. After a successful binding that reason is gone, and opening the change-password page again should not lead back to the same place. Nothing checks this today. A binding could land in the session in a form the change-password page does not recognise, and the user would be asked over and over.

For that case I go through the real binding and do not set a phone on the user by hand, since it is the page's own write that has to satisfy the change-password page. The reopened page may well start some other page for a user with a phone, perhaps to verify it, so demanding that nothing is started would be too strict. I read every start made for a result until none is left and require that none names BindSecurityPhoneActivity. The component is turned into text with String.valueOf, so an intent without one does not throw, and the same text becomes the failure message. Draining matters because the recorded starts may be shared between activities, depending on the Robolectric version, and looking at only one entry could then inspect a start left over from an earlier page.

Separate cases need the shared steps in one place. I let the sign-in and the opening of the change-password page become signedInBindIntent, which returns the intent after the existing assertion on its class name. pageOnCodeStep builds the bind page from that intent, keeps the status assertion, and takes the phone as a parameter. enterCode types the code, presses next and waits for the page to close. Both helpers perform the same clicks in the same order as the present sequence, so the main case still exercises the same path.

A Before method would be the obvious home for the sign-in, but the reopening case shows why I prefer a helper. There the change-password page has to be opened a second time without signing in again, because a fresh sign-in would replace the user whose phone has just been bound. With the sign-in tied to obtaining the first intent, it is plain in each case when the user is fresh and when the user is the one left by the binding. Each case asks for that intent exactly once.

The waiting helper is the remaining awkwardness. It polls up to 100 times, and when the condition never holds it returns quietly, as its own comment admits. Take a send-code answer that never arrives: the code field stays absent, waitFor returns after about five seconds of sleeping, and the test goes on to read the recorded request and then the views of a step that was never reached. If the request was sent properly, the failure probably appears as a null pointer on a view, which says little about the cause.

Under the new lines the same input ends inside waitFor with the message "still waiting for the code field". If the bind answer is the one missing, the message is "still waiting for the page to close". The condition is evaluated once more after the loop, so one that becomes true during the last round still counts. The polling limits stay at 100 rounds, 50 ms of sleep and 100 ms of looper time, so a step that succeeds now has just as long to do so.

No existing check may get lost in this. The main case keeps its assertion on page.isFinishing() even though enterCode has already waited for it, because closing is part of what that case promises. The checks on 43004, 43005, the result and the stored number keep their literals, and the recreation case still creates the page with a non-null Bundle. The file's opening comment speaks of one test that does everything, so it has to describe the separate cases instead.

One thing should be verified when this first runs: the services are now created once per case where they were created once in all. createServicesSync is probably safe to call for each fresh application, but these lines do not prove it. The reopening case likewise relies on the rule given in the opening comment, that a missing phone is why the bind page appears. If that case fails, the first question is whether the change-password page reads the same stored phone that the main case checks.

@@ -1,13 +1,17 @@
 /*
  * The signed-in user has no bound phone, so building ModifyPswActivity starts
- * BindSecurityPhoneActivity for a result; the test takes that intent and builds the bind page from
- * it. It then drives the page's steps: the bind button, the typed number, the get-code button, the
- * code and next. Each request is checked in the text LocalJsonServer recorded. Finally it checks
- * the result handed back to the caller and the phone now stored in UserSession.
+ * BindSecurityPhoneActivity for a result; each test takes that intent and builds the bind page from
+ * it. The helpers drive the page's steps: the bind button, the typed number, the get-code button,
+ * the code and next. One test follows the whole way: each request in the text LocalJsonServer
+ * recorded, the result handed back to the caller and the phone now stored in UserSession. The
+ * others check that nothing is bound before the code is entered, that a bound phone is not asked
+ * for again, and that a page the system recreates closes at once.
  */
 package com.vv51.mvbox.settings.bindsecurityphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +62,21 @@
 
     /**
      * Polls up to 100 times, sleeping 50 ms and advancing the looper 100 ms each round, then
-     * returns whether or not the condition ever held.
+     * fails, naming what was awaited, if the condition still does not hold.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("still waiting for " + what, done.getAsBoolean());
     }
 
-    @Test
-    public void bindsTheTypedPhoneWithItsCode() throws Exception {
+    /**
+     * Signs in user 77 without a bound phone and returns the intent with which the change-password
+     * page then opens the bind page.
+     */
+    private static Intent signedInBindIntent() throws Exception {
         // Services are created synchronously before any page needs them.
         VVApplication.getApplicationLike().getServiceWrapper().createServicesSync(null);
         UserInfo user = new UserInfo();
@@ -84,29 +92,46 @@
         ShadowActivity.IntentForResult opened = shadowOf(modify).getNextStartedActivityForResult();
         assertEquals(BindSecurityPhoneActivity.class.getName(), opened.intent.getComponent().getClassName());
 
+        return opened.intent;
+    }
+
+    /** Opens the bind page, has a code sent to the phone and returns the page on its code step. */
+    private static BindSecurityPhoneActivity pageOnCodeStep(String phone) throws Exception {
         // Building the page from the same intent passes it whatever extras the change-password
         // page put on it.
-        BindSecurityPhoneActivity page = Robolectric.buildActivity(BindSecurityPhoneActivity.class, opened.intent).setup().get();
+        BindSecurityPhoneActivity page =
+                Robolectric.buildActivity(BindSecurityPhoneActivity.class, signedInBindIntent()).setup().get();
         assertEquals(page.getString(R.string.bind_phone_none),
                 ((TextView) page.findViewById(R.id.tv_bind_status)).getText().toString());
         // The bind button moves the page to its phone-entry step; et_phone_num is looked up only
         // after this click.
         page.findViewById(R.id.btn_bind_phone).performClick();
 
-        ((EditText) page.findViewById(R.id.et_phone_num)).setText("13800001111");
+        ((EditText) page.findViewById(R.id.et_phone_num)).setText(phone);
         page.findViewById(R.id.btn_get_code).performClick();
         // The code field appears once the send-code request has been answered.
-        waitFor(() -> page.findViewById(R.id.et_vertify_code) != null);
+        waitFor("the code field", () -> page.findViewById(R.id.et_vertify_code) != null);
+        return page;
+    }
+
+    /** Types the code on the code step, presses next and waits until the page closes. */
+    private static void enterCode(BindSecurityPhoneActivity page, String code) throws InterruptedException {
+        ((EditText) page.findViewById(R.id.et_vertify_code)).setText(code);
+        page.findViewById(R.id.btn_vertify_next).performClick();
+        // Binding closes the page only after the server answers.
+        waitFor("the page to close", page::isFinishing);
+    }
+
+    @Test
+    public void bindsTheTypedPhoneWithItsCode() throws Exception {
+        BindSecurityPhoneActivity page = pageOnCodeStep("13800001111");
         String sent = String.valueOf(server.query());
         // The send-code request must carry 43004 and the typed number.
         assertTrue(sent, sent.contains("43004") && sent.contains("13800001111"));
         // The code step then shows the number that was typed, not a masked one.
         assertEquals("13800001111", ((TextView) page.findViewById(R.id.tv_security_phone)).getText().toString());
 
-        ((EditText) page.findViewById(R.id.et_vertify_code)).setText("2468");
-        page.findViewById(R.id.btn_vertify_next).performClick();
-        // Binding closes the page only after the server answers.
-        waitFor(page::isFinishing);
+        enterCode(page, "2468");
         assertTrue(page.isFinishing());
         String bind = String.valueOf(server.query());
         // The bind request must carry 43005 and the code typed.
@@ -118,10 +143,39 @@
         assertTrue(answer.getBooleanExtra("VerifyFinish", false));
         // The page itself must write the new number into the session user.
         assertEquals("13800001111", UserSession.INSTANCE.getUserInfo().getBindPhone());
+    }
 
+    @Test
+    public void bindsNothingBeforeTheCodeIsEntered() throws Exception {
+        BindSecurityPhoneActivity page = pageOnCodeStep("13900002222");
+
+        // The code has been sent by now, but only entering it may bind the number.
+        assertFalse(page.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertNotEquals("13900002222", UserSession.INSTANCE.getUserInfo().getBindPhone());
+
+        enterCode(page, "1357");
+        assertEquals("13900002222", UserSession.INSTANCE.getUserInfo().getBindPhone());
+    }
+
+    @Test
+    public void doesNotAskForAPhoneOnceOneIsBound() throws Exception {
+        enterCode(pageOnCodeStep("13800001111"), "2468");
+
+        ModifyPswActivity reopened = Robolectric.buildActivity(ModifyPswActivity.class).setup().get();
+        // Another page may be opened for a user with a phone, but never the bind page.
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(reopened).getNextStartedActivityForResult()) != null) {
+            String started = String.valueOf(next.intent.getComponent());
+            assertFalse(started, started.contains(BindSecurityPhoneActivity.class.getName()));
+        }
+    }
+
+    @Test
+    public void closesAtOnceWhenRecreated() throws Exception {
         // a page the system recreates closes at once and is destroyed without its steps
         ActivityController<BindSecurityPhoneActivity> recreated =
-                Robolectric.buildActivity(BindSecurityPhoneActivity.class, opened.intent);
+                Robolectric.buildActivity(BindSecurityPhoneActivity.class, signedInBindIntent());
         // A non-null Bundle imitates system recreation: the page must finish inside create and
         // survive destroy without being started.
         recreated.create(new Bundle());
